The DME readout paints its distance in the same white whether it shows a real reading or the "--.-" placeholder. That placeholder appears when the selected station is unavailable, its DME is off, or no usable value arrived, and the "NM" unit next to it stays bright either way. At a glance the missing reading looks like a live value. The placeholder and its unit should be drawn dimmed so that only real distances stand out. An option should turn the dimming off, which keeps today's look for panels that want it. The switch should take effect immediately.

Today the view builds its static parts into a cached surface in redraw. That covers the backdrop, the cyan NAV label and frequency, and the "NM" unit at labelY. The distance digits are painted every frame in draw through distanceText. After construction, the distance text always comes from setDistance. setDistance stores the given string, or "--.-" when the string is null or empty. refresh passes a formatted threshold only when the selected NAV is active and its DME is enabled, and passes "--.-" otherwise. In redraw, valuePaint is set to Color.WHITE for "NM" and left that way, and draw relies on that paint state for the distance. So the digits and the unit are always white, whatever the text says.

The result is that "--.-" for a NAV1 station that is not active looks exactly like a live reading. Take a packet where ModeSelector.dme is 1 and nav1.active is false. refresh calls setDistance("--.-"), and the screen shows white "--.-" next to white "NM". Now take a packet where nav1 is active, its DME is enabled and formatOrDash yields something like "12.3". The screen shows white "12.3 NM". Apart from the digits, nothing tells the two states apart. A pilot scanning the panel should see the missing reading recede.

The view does not need to guess whether a reading exists from the NAV state a second time. setDistance already sees every value that can reach the display. I will decide validity there. A text counts as a reading only when it is non-null, non-empty and not the placeholder itself. That one rule covers the fallback for null or empty input and the explicit "--.-" that refresh passes in both branches. It also covers any other caller of setDistance, which is public. I will keep the result in a new public field distanceValid. It sits next to failed and visible, follows the same style, and starts false. The placeholder gets a constant, NO_DISTANCE_TEXT. setDistance and both branches of refresh then use the same string. The check and the fallback cannot drift apart.

Coloring the digits in draw is simple. Just before distanceText.draw, I call distanceText.setColor with the chosen color. That is the same way redraw colors navLabel and frequencyText. The "NM" unit is the harder part. It lives in the cached surface, so changing its color means rebuilding the surface. I could instead draw "NM" live in draw as well. But that moves a static element out of the cache, and the cache exists so that only the changing value is painted each frame. So redraw now paints "NM" with valuePaint set to the same color the digits use. setDistance calls redraw only when distanceValid flips. That matches the pattern refresh already uses for failed, which rebuilds only when the value changes. A steady stream of packets with the same validity therefore costs no extra redraws.

Both draw and redraw ask one private helper, distanceColor, for the color. It returns DISTANCE_COLOR (white) when the reading is valid or dimming is off, and NO_DISTANCE_COLOR (gray) otherwise. Keeping this in one place means the unit and the digits cannot disagree. DISTANCE_COLOR is Color.WHITE, so valid readings look exactly as they do now.

The option to turn dimming off is the private field dimUnavailableDistance. It defaults to true and is set through setDimUnavailableDistance. I do not want a bare public field here. Flipping it at runtime has to rebuild the surface, or the cached "NM" would keep the old color while the digits change on the next frame. The setter compares, stores and calls redraw only on a real change, as setFrequency and setNavLabel do. With the option off, distanceColor always returns DISTANCE_COLOR, and the view paints everything white as it does today.

A few comments become false and need fixing. The comment in redraw says valuePaint is left white for draw to use later. Now draw sets the distance color itself, so I will reword it to say only the size is left for draw, and that "NM" follows the distance color. The comment in setDistance says no redraw is needed. That still holds for the digits but not for the unit when validity flips, so it has to say both. The header comment gains a sentence about the dimmed placeholder and the option. The constructor comment before the first redraw says the placeholder label and frequency go into the surface. I will add that "NM" starts dimmed, because distanceValid is still false at that point.

One question is whether draw's color call upsets redraw. navLabel, frequencyText and distanceText are all built on the same valuePaint. Judging from how redraw uses it, TextContent.setColor probably writes the color into that shared paint. That is harmless. redraw sets cyan explicitly before drawing the label and frequency, and sets the distance color explicitly before "NM". Nothing in redraw relies on a color left behind by draw. Size is untouched: draw changes only the color, and redraw still restores size 23 at the end.

The failed state interacts cleanly. When failed is true, draw still skips the distance, and redraw overlays the fail icon without touching the text. A validity flip while failed just rebuilds the surface with the icon, which is what it would show anyway. When the station recovers, refresh flips failed and redraws with the current distanceValid. So "NM" comes back in the right color without further work.

Ordering inside refresh can cause two rebuilds for one packet. If the frequency changes and the reading appears at the same time, setFrequency redraws and then setDistance redraws again. Both happen only on real changes, and refresh already accepts a separate redraw for failed before the setters run. Folding them into one pass would need a dirty flag around all three setters. That is more restructuring than this feature needs.

Construction runs in this order. The field initializers run before the constructor body, so dimUnavailableDistance is already true when the constructor calls redraw. distanceValid is false, so "NM" is painted gray from the start. Nothing is shown before the first refresh anyway, because visible stays false until then. The distance text is still "" at construction, and draw still skips an empty text, so the initial state looks the same once it becomes visible.

I should flag an edge case around formatOrDash. Judging by its name, it probably returns some dash form of its own when the threshold is unusable. If that form is exactly "--.-", it is dimmed like the placeholder. If it is some other dash string, it counts as a reading and stays white. What that method returns still has to be checked. If its output differs, the comparison should widen to match it, and NO_DISTANCE_TEXT is the natural place for that.

The one caller builds the view with just a context and a position. Nothing about that changes. Packet handling, the PFD_DME alert path and the visibility rule tied to ModeSelector.dme stay as they are. The placeholder text shown to the user stays "--.-".

A test should pin down several things. setDistance(null), setDistance("") and setDistance("--.-") all leave distanceValid false, and a normal value sets it true. Flipping validity triggers exactly one surface rebuild, and repeating the same validity triggers none. With dimming turned off, distanceColor is white in both states. Turning the option on and off rebuilds the surface only when the value actually changes.

@@ -4,7 +4,8 @@
  * sim state. refresh then picks the source from ModeSelector.dme and pushes the label, frequency
  * and distance. Label, frequency and fail changes rebuild the cached surface through redraw, while
  * the distance is painted live in draw on top of that surface. A PFD_DME softkey alert reruns
- * refresh with the values last received.
+ * refresh with the values last received. While no DME reading is available the "--.-" placeholder
+ * and its "NM" unit are painted dimmed, unless setDimUnavailableDistance turns that off.
  */
 package app.cockpit.dme;
 
@@ -54,6 +55,27 @@
      * PFD_DME alert.
      */
     public boolean visible;
+    /**
+     * Text shown in place of the distance while no DME reading is available.
+     */
+    public static final String NO_DISTANCE_TEXT = "--.-";
+    /**
+     * Color of the distance and its "NM" unit while a DME reading is shown.
+     */
+    public static final int DISTANCE_COLOR = Color.WHITE;
+    /**
+     * Color of the placeholder and its "NM" unit while no DME reading is available.
+     */
+    public static final int NO_DISTANCE_COLOR = Color.GRAY;
+    /**
+     * True while distanceText holds a real reading rather than the placeholder; set only by
+     * setDistance, so it starts false.
+     */
+    public boolean distanceValid;
+    /**
+     * When false, the placeholder keeps DISTANCE_COLOR like a real reading.
+     */
+    private boolean dimUnavailableDistance = true;
 
     public DmeView(Context context, int sx, int sy) {
         // Starts at 2x2; the real size is set from the backdrop just below.
@@ -92,7 +114,7 @@
         navSource = new Panel();
 
         // failed is still false here, so the placeholder label and frequency are painted into the
-        // surface.
+        // surface. distanceValid is false too, so the "NM" unit starts dimmed.
         redraw();
     }
 
@@ -106,6 +128,7 @@
             // redraw.
             if (distanceText.getText() != null && !distanceText.getText().isEmpty()
                     && !failed) {
+                distanceText.setColor(distanceColor());
                 distanceText.draw(canvas);
             }
             canvas.restore();
@@ -139,9 +162,10 @@
             frequencyText.setColor(Color.CYAN);
             frequencyText.draw(canvas);
 
-            // After the "NM" step valuePaint is left white at size 23, which is the style draw
-            // later uses for the distance.
-            valuePaint.setColor(Color.WHITE);
+            // The "NM" unit follows the distance color, so a missing reading is dimmed as a whole.
+            // valuePaint is left at size 23, which draw later uses for the distance; draw sets the
+            // distance color itself.
+            valuePaint.setColor(distanceColor());
             valuePaint.setTextSize(20.0f);
             canvas.drawText("NM", 5.0f, labelY, valuePaint);
             valuePaint.setTextSize(23.0f);
@@ -164,7 +188,7 @@
             setFrequency(navSource.navTwo.getActiveDisplay());
             // Shows "--.-" unless the station is available and its DME is enabled.
             setDistance(nav2.active && nav2.dme.enabled
-                    ? NumberUtils.formatOrDash(nav2.dme.threshold) : "--.-");
+                    ? NumberUtils.formatOrDash(nav2.dme.threshold) : NO_DISTANCE_TEXT);
 
         } else {
             boolean navFailed = nav1.isFailed();
@@ -175,7 +199,7 @@
             setNavLabel("NAV1");
             setFrequency(navSource.navOne.getActiveDisplay());
             setDistance(nav1.active && nav1.dme.enabled
-                    ? NumberUtils.formatOrDash(nav1.dme.threshold) : "--.-");
+                    ? NumberUtils.formatOrDash(nav1.dme.threshold) : NO_DISTANCE_TEXT);
         }
     }
 
@@ -192,13 +216,30 @@
     }
 
     public void setDistance(String text) {
-        // Null or empty text falls back to "--.-"; no redraw is needed because draw paints it
-        // live.
-        if (text != null && !text.isEmpty()) {
+        // Null or empty text falls back to "--.-". The digits need no redraw because draw paints
+        // them live, but the cached "NM" unit is repainted when the reading appears or goes away.
+        boolean valid = text != null && !text.isEmpty() && !NO_DISTANCE_TEXT.equals(text);
+        if (valid) {
             distanceText.setText(text);
         } else {
-            distanceText.setText("--.-");
-        }
+            distanceText.setText(NO_DISTANCE_TEXT);
+        }
+        if (distanceValid != valid) {
+            distanceValid = valid;
+            redraw();
+        }
+    }
+
+    public void setDimUnavailableDistance(boolean dim) {
+        // The cached "NM" unit carries the distance color, so the surface is rebuilt on a change.
+        if (dimUnavailableDistance != dim) {
+            dimUnavailableDistance = dim;
+            redraw();
+        }
+    }
+
+    private int distanceColor() {
+        return distanceValid || !dimUnavailableDistance ? DISTANCE_COLOR : NO_DISTANCE_COLOR;
     }
 
     public void setFrequency(String text) {
